Choosing a group's theme color in the chat is error-prone and has no way out. Input is read as a number, so short forms like "#fff" quietly become a different color. Values with too many digits are cut down instead of refused. A plain "255, 0, 0" is rejected. Once a color is set, the player cannot clear it to fall back to the theme default, and there is no way to leave the prompt without entering a color.

The prompt should take six-digit hex, three-digit hex with "#", and "r, g, b" values, and refuse anything else. Typing "reset" should remove the theme's color, and "cancel" should go back to the list unchanged.

Today, clicking a theme in the group color GUI sends the prompt "Enter the color (#rrggbb) for …" and starts a conversation. The handler trims the input, adds a leading '#' if there is none, and passes it to Color.decode. A NumberFormatException produces "Not a color", and a color the theme forbids produces its own error. Otherwise it ends the conversation, calls change(theme, color) and reopens the themes page it came from.

The trouble is that Color.decode is not a color parser. It is Integer.decode followed by new Color(int). That has three consequences the prompt does not make clear. First, "#fff" is read as the integer 0xfff, so a player who means white gets red 0, green 15, blue 255, which is a bright blue. Second, anything above 0xffffff is silently masked: "#1234567" becomes 0x1234567, and the Color constructor keeps only the low 24 bits for the channels, so the group ends up with #234567 and no warning. Third, the "r, g, b" form that many players reach for first, such as "255, 0, 0", becomes "#255, 0, 0" and fails, so the player gets "Not a color" for a perfectly clear request.

The other gap is in what the conversation can do at all. The javadoc of change already says that a null color removes the group's color for that theme, and change handles it by calling group.getColors().remove. The GUI never passes null, though. Once a player picks a color there is no way to return to the theme default, because every input either becomes a color or an error. There is also no way out of the prompt: any text other than a valid, allowed color only produces an error and keeps the conversation open.

So I want a strict parser that accepts exactly the documented forms, plus two keywords handled before parsing. "cancel" ends the conversation and reopens the same page without touching the group. "reset" ends the conversation, calls change(theme, null) and reopens the page. Both keywords are compared with equalsIgnoreCase on the trimmed input. That avoids pulling in Locale for a lowercase call and keeps "Reset" or "CANCEL" working. The keywords are private constants, so the prompt text and the checks cannot drift apart silently, although the class javadoc still spells them out in its own markup.

For the parser I considered keeping Color.decode and only guarding its range. It would still misread "#fff", and it would still accept odd forms that Integer.decode tolerates. A small private static parseColor that returns null for anything it does not accept is clearer. It checks the text with an optional leading '#' removed against six hex digits and, if that matches, builds the color from Integer.parseInt with radix 16. Six digits without '#' stay accepted, because the current code adds the '#' itself and players may already type "ff0000". The three-digit shorthand is accepted only with the '#'. Without it, "255" would be ambiguous between shorthand hex and a lone decimal, and that is exactly the kind of quiet misreading I am trying to remove. Each shorthand digit is multiplied by 17, so 'f' gives 255 and 'a' gives 170, which matches how CSS expands shorthand.

For the decimal form I split the trimmed input on commas with optional spaces around them, or on runs of whitespace. That way "255, 0, 0", "255,0,0" and "255 0 0" all give three parts. Each part must be one to three ASCII digits and at most 255. Anything else, including a fourth part, a negative sign or "256", returns null. This branch works on the text with '#' still in place, so "#255, 0, 0" is not accepted by accident.

Walking through examples: "#fff" today yields (0, 15, 255) and is saved. With the new parser it yields (255, 255, 255). "#1234567" today is saved as #234567, and now it matches neither hex pattern nor the decimal pattern, so the player sees "Not a color: #1234567" and stays in the prompt. "255, 0, 0" today errors, and now it gives pure red and goes on to the theme's isThemeAllowed check like any other color. "reset" today is "Not a color: reset", and now it removes the entry through the usual GroupColorChangeEvent.

Edge cases: empty or whitespace-only input trims to "", which matches no pattern and gives the same "Not a color" error as today, where Color.decode("#") also threw. The error still prints the raw input through the "input" placeholder, unchanged. For reset I skip isThemeAllowed on purpose. That check takes a Color, and passing null to an implementation I cannot vouch for is riskier than treating "no custom color" as always allowed. Removing a color is going back to the default, not choosing one. The event is still fired, so listeners that refuse removals can cancel it, because change returns early when the event is cancelled. Reset when no color is set still fires the event and the map remove is a no-op. Listeners probably expect a null new color to mean removal, since change's own documentation and its getNewColor null check already assume so.

The prompt has to change to tell players about the new forms and keywords, and the class javadoc has to stop saying the color is entered only as #rrggbb. Nothing public changes. The constructor, setHandlers and groupColorTypes keep their signatures and behavior, so the building manager that creates a ThemeManager for a viewer and group keeps working as is. Stored colors are still plain Color values under the theme namespace, so saved data is unaffected.

I am not adding a separate right-click "clear" option on the GUI item. The option handler probably offers more click hooks, but this class only uses onNormalClicks, and keeping everything in the conversation means one entry point and one prompt that documents every choice.

A test should pin down the parser on its own: "#fff" gives white, "ff0000" and "#FF0000" give red, "fff" without '#' gives null, "#1234567" gives null, "255, 0, 0" and "255 0 0" give red, and "256, 0, 0", "1, 2", "-1, 0, 0" and "#255,0,0" all give null. At the conversation level, it should check that "Reset" removes the theme's entry when the event is not cancelled, that "cancel" leaves the colors map untouched, and that both reopen the page.

@@ -25,9 +25,13 @@
 
 /**
  * The GUI where a player chooses the colors of their group, one for each theme: a click on a theme asks for its
- * color (as {@code #rrggbb}) in the chat.
+ * color in the chat, as {@code #rrggbb}, {@code #rgb} or {@code r, g, b}. Typing {@code reset} removes the group's
+ * color of the theme and {@code cancel} goes back to the themes without changing anything.
  */
 public final class ThemeManager {
+    private static final String RESET_KEYWORD = "reset";
+    private static final String CANCEL_KEYWORD = "cancel";
+
     private final Player viewer;
     private final Group group;
     private Consumer<InteractiveGUI> handlers = gui -> {};
@@ -65,13 +69,25 @@
             Themes.addValueContext(settings, group, theme);
             OptionHandler handler = pair.getKey().setSettings(settings);
             handler.onNormalClicks(option -> {
-                option.sendMessage(new StaticMessenger("{$p}Enter the color (#rrggbb) for {$s}%color_displayname%{$p}:"));
+                option.sendMessage(new StaticMessenger("{$p}Enter the color ({$s}#rrggbb{$p}, {$s}#rgb {$p}or {$s}r, g, b{$p}) for {$s}%color_displayname%{$p}, "
+                        + "{$s}" + RESET_KEYWORD + " {$p}to remove it or {$s}" + CANCEL_KEYWORD + " {$p}to go back:"));
                 option.startConversation();
             }).setConversation((option, input) -> {
-                Color color;
-                try {
-                    color = Color.decode(input.trim().startsWith("#") ? input.trim() : '#' + input.trim());
-                } catch (NumberFormatException ex) {
+                String text = input.trim();
+                if (text.equalsIgnoreCase(CANCEL_KEYWORD)) {
+                    option.endConversation();
+                    groupColorTypes(page);
+                    return;
+                }
+                if (text.equalsIgnoreCase(RESET_KEYWORD)) {
+                    option.endConversation();
+                    change(theme, null);
+                    groupColorTypes(page);
+                    return;
+                }
+
+                Color color = parseColor(text);
+                if (color == null) {
                     option.sendError(new StaticMessenger("{$e}Not a color: {$s}%input%"), "input", input);
                     return;
                 }
@@ -92,6 +108,32 @@
     }
 
     /**
+     * Reads a color written as {@code rrggbb} (with or without a leading {@code #}), as {@code #rgb} where each digit
+     * is doubled, or as three decimal channels from 0 to 255 separated by commas and/or spaces.
+     *
+     * @return null if the text is none of these.
+     */
+    private static Color parseColor(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (hex.matches("[0-9a-fA-F]{6}")) return new Color(Integer.parseInt(hex, 16));
+        if (text.startsWith("#") && hex.matches("[0-9a-fA-F]{3}")) {
+            return new Color(Character.digit(hex.charAt(0), 16) * 17,
+                    Character.digit(hex.charAt(1), 16) * 17,
+                    Character.digit(hex.charAt(2), 16) * 17);
+        }
+
+        String[] parts = text.split("\\s*,\\s*|\\s+");
+        if (parts.length != 3) return null;
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            if (!parts[i].matches("[0-9]{1,3}")) return null;
+            rgb[i] = Integer.parseInt(parts[i]);
+            if (rgb[i] > 255) return null;
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
      * Sets (or with null, removes) the group's color of the theme after a {@link GroupColorChangeEvent} that wasn't
      * cancelled.
      */
